The change-password screen only checks that the three fields are filled in, that the new password matches its confirmation, and that it contains no emoji. It accepts a one-character new password, one containing spaces, or one identical to the old password, and sends each to the server. A submit rejected by validation still overwrites the remembered new password, so a success arriving for an earlier request can store the wrong hash locally. Input problems are only reported after pressing submit.

The screen should enforce sensible new-password rules: a length of 6 to 16 characters, no whitespace, no emoji, and a value different from the old one. It should focus the field at fault, keep submit unavailable until all three fields have content, and flag a mismatching confirmation while the user types. Rejected input must never replace the password that was actually sent.

Right now `submit` reads the three inputs, writes the new one straight into the field `mNewPassword`, and then runs a chain of checks. Each check shows a toast and returns. There are three emptiness checks, an equality check between new and confirmation, and `StringUtils.hasEmojiCharacter` on the new password. Anything that survives this chain goes to the server through `ModifyPasswordTask`. When the task reports back, `onModifySuccess` hashes `mNewPassword` and hands the hash to `UserInfo.setPassword`.

The rules themselves are thin. If old is "abc123" and new and confirm are both "abc123", the request is sent, even though nothing changes. If new and confirm are "abc", a three-character password is sent. "12 34 56" is sent with its spaces, which a user will struggle to type again on a login screen. None of these is dangerous in a protocol sense, but each makes a round trip to the server for a result the client could have refused, or leaves the user with a password they may not be able to reproduce.

There is a more concrete defect in the ordering. `mNewPassword` is assigned before any validation. Suppose a first submit with "goodpass1" passes and the task is in flight. The user then presses submit again after mistyping the confirmation, with new "goodpass2" and confirm "goodpass3". That second submit is rejected by the mismatch toast, yet `mNewPassword` already holds "goodpass2". When the first request succeeds, `onModifySuccess` stores the MD5 of "goodpass2", while the server now has "goodpass1". The field's own comment says a second submit overwrites it. That is true, but it also happens for a submit that never reached the server. So the read goes into a local `newPassword`, and `mNewPassword` is assigned only after every check passes, just before the progress dialog and the task. The field comment changes to say that only an accepted submit overwrites it. `ModifyPasswordTask` is still built from `mNewPassword`, which at that point equals the local value, so the task and the stored hash see the same string.

For the rules, I collect the new-password checks into one private method, `checkNewPassword(oldPassword, newPassword)`. It returns the message to show, or null when the password is acceptable. The checks run in this order: length between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) inclusive, then any `Character.isWhitespace` character, then the existing emoji check with its existing message "新密码含有非法字符", then equality with the old password. Returning a string keeps `submit` to a single branch that sets the error on the new-password field, focuses it, and shows the same text as a toast. That matches how the other failures already report themselves. I considered adding each rule as another inline if-block in `submit`, the way the code is written today. The method keeps the rule set readable in one place and gives a test a single spot to cover.

The new method runs after the confirmation-equality check, where the emoji check ran before, so the earlier messages keep their order. One visible difference: a very short password containing an emoji now gets the length message rather than the emoji message, because length is checked first. Example: new and confirm set to one emoji followed by "a". That is three UTF-16 units, so it fails the length check first. I think that is the more useful message, since fixing the length is necessary anyway. Length is measured with `String.length()`, in UTF-16 units. For the characters that pass the later checks, that is the same as the visible character count. Emoji count as two units, but emoji are rejected regardless.

The constants are client-side policy only. The request to the server and the locally stored MD5 hash are unchanged in form. Users whose current password is shorter than 6 can still enter it in the old-password field, because only the new value is constrained. I do not apply the length rule to the old password for exactly that reason.

The second part of the feature is feedback while typing. I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls `onInputChanged`, which does two things. It enables `mBtnSubmit` only when all three fields are non-empty. It also puts an error on the confirmation field when the confirmation differs from the new password. To avoid nagging on every keystroke, the mismatch error appears only once the confirmation is at least as long as the new password. Otherwise the error is cleared with `setError(null)`. Example: new is "goodpass1". Typing "good" into the confirmation shows nothing. Typing "goodpass2" shows "新密码不一致" on the field. Correcting it to "goodpass1" clears it. `onInputChanged` is also called once at the end of `initView`, so the button starts disabled on an empty form.

The emptiness checks in `submit` stay, with their toasts. With the button disabled they are mostly unreachable through a tap, but `submit` should not rely on the view state alone to be correct. Each of those checks, and the mismatch check, now also calls `requestFocus` on the field at fault, so the keyboard lands where the user needs to type.

`onModifySuccess` needs no change of its own. It clears the three fields through `getText().clear()`. Each clear fires the watcher, so after a successful change the button goes back to disabled and any confirmation error is cleared. The error placed on the new-password field by a failed rule check is reset by the framework as soon as a key event changes that field's text, so it does not linger once the user starts correcting it.

I am deliberately not disabling the button while a request is in flight. That would need a matching re-enable on failure, and the failure path lives in `ModifyPasswordTask`, which probably only dismisses the dialog and shows a toast. Touching that is outside this screen's job. The ordering fix above already prevents the wrong hash being stored when a second submit is rejected. Whether `setEnabled(false)` changes the button's look depends on the layout's background drawable. It probably has a state selector, but that still has to be checked.

New imports are `android.text.Editable` and `android.text.TextWatcher`. They sit between `android.os.Handler` and `android.view.View` to keep the import block sorted. `setError`, `requestFocus` and `setEnabled` are platform view methods, and `Character.isWhitespace` is standard library. Nothing outside the file changes. `start`, `onModifySuccess` and the class name stay as they are, so `MeFragment` still launches the screen and `ModifyPasswordTask` still calls back the same way.

A test should pin down the following. A new password equal to the old one is rejected with "新密码不能与旧密码相同" and no task is queued. Lengths 5 and 17 are rejected, and 6 and 16 are accepted. A password with a space or tab is rejected with "新密码不能包含空格". The emoji message is unchanged for a password of valid length. The button is disabled with any field empty and enabled once all three have text. After a passing submit followed by a failing one, `onModifySuccess` stores the MD5 of the first new password, not the second. The existing account-flow test opens this screen through the normal navigation. If it presses submit on an empty form it should still pass, since the button being disabled only means nothing happens, but that is worth confirming.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,10 +31,14 @@
 public class PasswordModifyActivity extends BaseActivity {
 	private String mUserId;
 	/**
-	 * Kept from the last submit so onModifySuccess hashes the value that was sent. A second submit
-	 * overwrites it.
+	 * Kept from the last submit that passed validation, so onModifySuccess hashes the value that
+	 * was sent. A second accepted submit overwrites it; a rejected one leaves it alone.
 	 */
 	private String mNewPassword;
+	/** 新密码最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	
 	@InjectView(R.id.btnBack)
 	View mBtnBack;
@@ -90,6 +96,47 @@
 				submit();
 			}
 		});
+
+		/** 输入变化时刷新提交按钮状态和确认密码提示 */
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged();
+			}
+		};
+		mEditOldPassword.addTextChangedListener(inputWatcher);
+		mEditNewPassword.addTextChangedListener(inputWatcher);
+		mEditPasswordConfirm.addTextChangedListener(inputWatcher);
+		onInputChanged();
+	}
+
+	/** 输入变化时更新提交按钮可用状态，并提示确认密码是否一致 */
+	private void onInputChanged(){
+		String oldPassword=mEditOldPassword.getText().toString();
+		String newPassword=mEditNewPassword.getText().toString();
+		String confirmPassword=mEditPasswordConfirm.getText().toString();
+
+		// 三项都已输入时才允许提交
+		mBtnSubmit.setEnabled(!"".equals(oldPassword)
+				&& !"".equals(newPassword)
+				&& !"".equals(confirmPassword));
+
+		// 确认密码长度不小于新密码后才提示不一致，避免输入过程中频繁提示
+		if(!"".equals(confirmPassword)
+				&& confirmPassword.length()>=newPassword.length()
+				&& !newPassword.equals(confirmPassword)){
+			mEditPasswordConfirm.setError("新密码不一致");
+		}else{
+			mEditPasswordConfirm.setError(null);
+		}
 	}
 
 	/**
@@ -99,38 +146,48 @@
 			
 		/** 获取旧密码、新密码和确认密码 */
 		String oldPassword=mEditOldPassword.getText().toString();
-		mNewPassword=mEditNewPassword.getText().toString();
+		String newPassword=mEditNewPassword.getText().toString();
 		String confirmPassword=mEditPasswordConfirm.getText().toString();
 		
 		/** 密码检验*/
 		//旧密码判空
 		if("".equals(oldPassword)){
+			mEditOldPassword.requestFocus();
 			QBLToast.show("请输入密码");
 			return;
 		}	
 		/** 新密码判空 */
-		if("".equals(mNewPassword)){
+		if("".equals(newPassword)){
+			mEditNewPassword.requestFocus();
 			QBLToast.show("请输入一个新密码");
 			return;
 		}
 		
 		/** 确认密码判空 */
 		if("".equals(confirmPassword)){
+			mEditPasswordConfirm.requestFocus();
 			QBLToast.show("请确认新密码");
 			return;
 		}
 		
 		/** 新密码确认密码一致性判断 */
-		if(!mNewPassword.equals(confirmPassword)){
+		if(!newPassword.equals(confirmPassword)){
+			mEditPasswordConfirm.requestFocus();
 			QBLToast.show("新密码不一致");
 			return;
 		}
 		
-		/** 新密码非法字符检验 */
-		if(StringUtils.hasEmojiCharacter(mNewPassword)){
-			QBLToast.show("新密码含有非法字符");
-			return;
-		}
+		/** 新密码规则检验：长度、空白字符、非法字符、与旧密码是否相同 */
+		String ruleError=checkNewPassword(oldPassword,newPassword);
+		if(ruleError!=null){
+			mEditNewPassword.setError(ruleError);
+			mEditNewPassword.requestFocus();
+			QBLToast.show(ruleError);
+			return;
+		}
+
+		/** 校验通过后才记录新密码，供修改成功时保存 */
+		mNewPassword=newPassword;
 		
 		/** 显示进度条 */
 		showProgressDialog("正在提交");
@@ -142,6 +199,32 @@
 	}
 
 	/**
+	 * 检验新密码是否符合规则
+	 * @return 错误提示，符合规则时返回null
+	 */
+	private String checkNewPassword(String oldPassword,String newPassword){
+		// 长度检验
+		if(newPassword.length()<PASSWORD_MIN_LENGTH||newPassword.length()>PASSWORD_MAX_LENGTH){
+			return "新密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+		}
+		// 空白字符检验
+		for(int i=0;i<newPassword.length();i++){
+			if(Character.isWhitespace(newPassword.charAt(i))){
+				return "新密码不能包含空格";
+			}
+		}
+		// 非法字符检验
+		if(StringUtils.hasEmojiCharacter(newPassword)){
+			return "新密码含有非法字符";
+		}
+		// 新旧密码相同检验
+		if(newPassword.equals(oldPassword)){
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
 	 * getBytes() uses the platform's default charset, so the stored hash depends on that encoding.
 	 */
 	public void onModifySuccess(){
